Restarting a classic game is more wasteful than it needs to be. Every START_GAME event and every press of R rebuilds the frame by making brand-new border images, even though the border texture and the images already exist. Each fallback win or loss also builds a fresh message image from the skin. These paths run on every restart and every ending, and a held or repeated R key makes them run often. The frame and the end messages should be reused rather than recreated. What is drawn, where it is drawn and in what order must stay exactly as it is now.

The overlay owns a small, fixed set of actors: two vertical borders, an optional roof, an optional warning line, and on a fallback ending a message image from the skin. All four frame images are created in field initialisers when the instance is built. layout() then calls clear() and adds the frame back.

When the border texture exists, layout() does not reuse the two border images it already has. It assigns new Image objects built from the same borderTexture to leftBorder and rightBorder. The old images are thrown away. Each of them carries a drawable wrapping the region plus the usual actor state.

layout() runs from the constructor, on every START_GAME and on every R key press. A player who restarts repeatedly, or a keyboard that auto-repeats R, allocates two images per call for no visible gain. The new images have the same texture, the same bounds and the same place in the child list as the ones they replace. The roof and the warning line already show the right pattern: they are built once and only re-positioned with setBounds before being added again.

The ending paths have the same weakness. On WIN_GAME and LOSE_GAME, when BackgroundTextures.addToGroup returns false, the code builds a new Image from Assets.skin by name ("you-win" or "game-over"). It centres that image and adds it. Each ending therefore costs a skin lookup and a new actor. If an ending event arrives twice before the next layout(), two identical message actors end up stacked on top of each other in the group.

onEvent also calls ev.getType() twice: once for the instanceof check and once for the switch. This listener probably sees every event the controller dispatches, including every key press, so the call is cheap but needless. Reading it once into a local is the natural tidy-up on the same path.

My plan has four parts. First, layout() will reuse the field-initialised leftBorder and rightBorder, calling setBounds on them before adding them, exactly as it already does for roof and warningLine. Second, the two message images will become lazily created fields, built on the first fallback ending and reused afterwards. Third, centring will move into one small helper that both endings share. Fourth, the event type will be read once in onEvent.

Centring still happens on every showing, not only at creation. Layout.width and Layout.height are read each time, so if the layout size differs between games, the message still lands at half the width and a third of the height. For the same reason the borders are re-bounded on every layout() rather than once in the constructor.

I considered caching the whole frame and skipping clear() when nothing has been added since the last layout. That would save more on repeated R presses. But Group.clear() does more than drop children, and skipping it would change what a restart resets. Reusing the actors keeps the clear-then-add sequence intact, so the order of children after layout() is unchanged. The win case still re-adds the borders and the warning line after the background, which brings them to the top just as before.

There are edge cases. If borderTexture is null, the old code never replaced the border images, and the new code does not touch them either. The desktop check that throws IllegalStateException, and the hasBorder bookkeeping, stay exactly where they are. The WIN_GAME branch that re-adds leftBorder and rightBorder after a real background now re-adds the same instances that layout() placed. Before, those were whatever the last layout() had created, so the result is the same. Re-adding an actor that is already a child moves it to the top in both versions.

The cached message outlives clear(). clear() detaches it, and the next ending attaches it again at the top. A caching risk exists only if Assets.skin were replaced between games. It is probably loaded once for the whole run, but that still has to be checked before relying on it.

Two examples show the difference. Starting a game and then pressing R three times calls layout() four times after construction. Today that builds eight new border images. After the change it builds none: the same two images are re-bounded and re-added each time. A fallback win on a 480x800 layout centres the message at (240, 266.67) both before and after. Before, a second win event without a restart adds a second, identical "you-win" image. After, it moves the one existing image to the top, so the group holds one message instead of two and the picture on screen is the same.

leftBorder, rightBorder, roof and warningLine keep their names and package-private visibility. The classic-mode test locates the overlay by type and may read these fields. The only thing that changes for such a reader is identity: overlay.leftBorder is now the same object across layouts. The constructor's signature is unchanged, so the screen factory's new WarningOverlay() still compiles and behaves the same.

A test should pin down a few things. After START_GAME and an R press, leftBorder is the same instance as before and still has the bounds taken from leftBorderX, leftBorderY, leftBorderWidth and leftBorderHeight. The child count after a layout() is the same as after the first one. In the fallback case, two LOSE_GAME events in a row leave exactly one "game-over" message child, centred at Layout.width/2 and Layout.height/3.

@@ -48,14 +48,21 @@
   private TextureRegion warningTexture = Assets.atlas.findRegion("misc/warning-line");
   
   /**
-   * These images are built when the fields are initialised; layout() replaces the two borders with
-   * fresh images whenever the border texture exists.
+   * These images are built once when the fields are initialised and reused by every layout(), so
+   * starting a game or pressing R only re-positions them instead of allocating new actors.
    */
   Image warningLine = new Image(warningTexture);
   Image leftBorder = new Image(borderTexture);
   Image rightBorder = new Image(borderTexture);
   Image roof = new Image(roofTexture);
   private boolean hasBorder = false;
+
+  /**
+   * The end-game messages are only needed when BackgroundTextures cannot supply a background, so
+   * each is looked up in the skin the first time it is shown and kept for later endings.
+   */
+  private Image winMessage;
+  private Image loseMessage;
 
   public WarningOverlay() {
     layout();
@@ -66,10 +73,10 @@
     // any win or lose additions.
     clear();
     if (borderTexture != null) {
-      leftBorder = new Image(borderTexture);
+      // The border images from the field initialisers are reused; setBounds puts them back in
+      // place each time in case the layout size changed.
       leftBorder.setBounds(leftBorderX, leftBorderY, leftBorderWidth, leftBorderHeight);
       addActor(leftBorder);
-      rightBorder = new Image(borderTexture);
       rightBorder.setBounds(Layout.width + rightBorderOffsetX, rightBorderY, rightBorderWidth, rightBorderHeight);
       addActor(rightBorder);
       hasBorder = true;
@@ -95,8 +102,9 @@
   @Override
   public void onEvent(Object e) {
     EventFactory ev = (EventFactory)e;
-    if (ev.getType() instanceof GameEventType) {
-    switch ((GameEventType) ev.getType()) {
+    Object type = ev.getType();
+    if (type instanceof GameEventType) {
+    switch ((GameEventType) type) {
     case START_GAME:
       layout();
       break;
@@ -106,11 +114,9 @@
       // already a child moves it to the top of the draw order, which is how the borders and line
       // end up above the new background.
       if (!BackgroundTextures.addToGroup(this, Texture.GAME_WIN)) {
-        Image message = new Image(Assets.skin, "you-win");
-        // Centred at half the width and one third of the height; with a 480x800 layout that is
-        // (240, 266.67).
-        WidgetFactory.moveCenterTo(message, Layout.width/2f, Layout.height/3f);
-        addActor(message);
+        // The message image is built on the first fallback win and reused afterwards, so a
+        // repeated win re-adds the same actor instead of stacking a new one.
+        addActor(winMessage());
         addActor(warningLine);
       } else {
         addActor(leftBorder);
@@ -124,9 +130,7 @@
       // In the fallback case only the message is added, so the warning line from layout stays in
       // place but is drawn beneath it.
       if (!BackgroundTextures.addToGroup(this, Texture.GAME_OVER)) {
-        Image message = new Image(Assets.skin, "game-over");
-        WidgetFactory.moveCenterTo(message, Layout.width/2f, Layout.height/3f);
-        addActor(message);
+        addActor(loseMessage());
       } else {
         addActor(leftBorder);
         addActor(rightBorder);
@@ -147,4 +151,27 @@
     }
     }
   }
+
+  /** Returns the win message, creating it from the skin on first use, centred for this layout. */
+  private Image winMessage() {
+    if (winMessage == null) {
+      winMessage = new Image(Assets.skin, "you-win");
+    }
+    return centreMessage(winMessage);
+  }
+
+  /** Returns the lose message, creating it from the skin on first use, centred for this layout. */
+  private Image loseMessage() {
+    if (loseMessage == null) {
+      loseMessage = new Image(Assets.skin, "game-over");
+    }
+    return centreMessage(loseMessage);
+  }
+
+  private static Image centreMessage(Image message) {
+    // Centred at half the width and one third of the height; with a 480x800 layout that is
+    // (240, 266.67). This runs on every showing so a changed layout size is still honoured.
+    WidgetFactory.moveCenterTo(message, Layout.width/2f, Layout.height/3f);
+    return message;
+  }
 }
